The nested-value test for the Helm settings says in its name that each value reaches its own field, yet it checks only `useNamespaces`. The charts base URL it passes in is never looked at, so a mapper that drops or overwrites it goes unnoticed. The same test also covers a remote repository, so a Helm failure hides that result, and it takes for granted that the remote starts without content synchronisation. Please make the tests verify what they claim, whichever order the Helm values come in, and report the virtual and remote cases separately.

The name `patchWritesEachNestedValueToItsOwnFieldAndKeepsANewContentSynchronisation` makes two promises, and the body keeps the first only by half. The patch carries `useNamespaces` and `chartsBaseUrl`, but the only Helm assertion reads `useNamespaces`. If the mapper ignored `chartsBaseUrl` altogether, `getPackageTypeConfig().get("chartsBaseUrl")` would give null and the test would still pass. The cause is simply a missing assertion on the second value, so that comes first.

Asserting both values is still not quite enough. `chartsBaseUrl` is put into the `LinkedHashMap` last, directly before the mapper call. Suppose the mapper handles the entries in map order and the handling of `useNamespaces` also writes into the charts field. With the present order the charts field first receives "true" and is then overwritten by the URL, so both fields look right at the end. The opposite mistake, the URL spilling into `useNamespaces`, is already caught, because it happens last and leaves a URL where "true" is expected.

So I want the same two values applied a second time with `chartsBaseUrl` first and `useNamespaces` last. Under the mistake above, the charts field of that second config ends as "true", and the comparison with the URL fails. With a correct mapper both orders give "true" for `useNamespaces` and the unchanged URL for `chartsBaseUrl`. Whether the mapper really walks the map in order still has to be checked in its own code. If it looks the keys up by name instead, the second round costs little and still states that order does not matter.

The second round needs a fresh `VirtualRepoConfig`. Reusing `helm` would start with both fields already filled by the first round, so a value that the mapper failed to write could pass on the strength of the earlier one. I could pull the two rounds into a helper method, but there are only two of them, and written out in place the order of the puts stays visible next to the assertions that depend on it.

The remote half belongs in its own test. It shares only the running program and the descriptor with the Helm half, and today a failing Helm assertion stops the method before `RemoteRepoConfigMapper` is ever called. With my stronger Helm assertions that would hide the remote result more often. The price of the split is one more program start, which follows the pattern of one program per test in a temporary home directory. The Helm test keeps the first half of the old name, and the remote test gets a name that says what it covers.

The remote case also rests on something it never checks. Its comment says that the remote has no content synchronisation beforehand, and the message "the new content synchronisation was lost" only makes sense if that holds. Should a new `RemoteRepoConfig` ever arrive with one already present and enabled, both assertions would pass even if the mapper did nothing with the patch. An `assertNull` before the call pins the starting point: null before, then a present and enabled object after a patch of `enabled` set to true. The comment has to say that this is now verified, and `assertNull` needs its static import.

The class comment needs correcting as well. It speaks only of a stored virtual repository config, while the Helm config is built in the test and passed straight to the mapper, and the remote case is not virtual at all. I word it to cover virtual configs, stored or new, and the remote one.

One assumption remains. I expect the charts URL to be kept under the key `chartsBaseUrl`, the same name it has in the patch, because `useNamespaces` is read back under its patch name too. That is probably right, but it needs confirming against the mapper when the tests run. If the assertion fails there, the key is the first thing to look at before blaming the mapping. No existing check is dropped or loosened along the way.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,7 +28,8 @@
 import org.talleto.test.TestProgram;
 
 /**
- * A patch of values applied to a stored virtual repository config.
+ * A patch of values applied to a virtual repository config, stored or new, and to the config of a
+ * remote repository.
  */
 class VirtualRepoConfigMapperTest {
 
@@ -50,7 +52,7 @@
     }
 
     @Test
-    void patchWritesEachNestedValueToItsOwnFieldAndKeepsANewContentSynchronisation(@TempDir File homeDir) {
+    void patchWritesEachNestedValueToItsOwnField(@TempDir File homeDir) {
         try (TestProgram program = TestProgram.start(homeDir)) {
             CentralConfigDescriptor descriptor = program.bean(CentralConfigService.class).getDescriptor();
             VirtualRepoConfig helm = new VirtualRepoConfig();
@@ -65,14 +67,38 @@
             VirtualRepoConfigMapper.mapVirtualRepoConfig(helm, Map.of("helm", helmValues), descriptor,
                     program.bean(RepositoryConfigService.class));
             assertEquals("true", helm.getPackageTypeConfig().get("useNamespaces"));
+            assertEquals("https://charts.example", helm.getPackageTypeConfig().get("chartsBaseUrl"));
 
+            // The same values in the opposite order, on a fresh config. Above, the URL comes last and
+            // would cover up a useNamespaces value that was also written to the charts field. Here
+            // nothing comes after useNamespaces to hide that.
+            VirtualRepoConfig reversedHelm = new VirtualRepoConfig();
+            reversedHelm.setKey("helm-virtual-reversed");
+            reversedHelm.setPackageType(RepoType.Helm);
+            Map<String, Object> reversedValues = new LinkedHashMap<>();
+            reversedValues.put("chartsBaseUrl", "https://charts.example");
+            reversedValues.put("useNamespaces", true);
+            VirtualRepoConfigMapper.mapVirtualRepoConfig(reversedHelm, Map.of("helm", reversedValues), descriptor,
+                    program.bean(RepositoryConfigService.class));
+            assertEquals("true", reversedHelm.getPackageTypeConfig().get("useNamespaces"));
+            assertEquals("https://charts.example", reversedHelm.getPackageTypeConfig().get("chartsBaseUrl"));
+        }
+    }
+
+    @Test
+    void patchKeepsANewContentSynchronisationOfARemoteRepository(@TempDir File homeDir) {
+        try (TestProgram program = TestProgram.start(homeDir)) {
+            CentralConfigDescriptor descriptor = program.bean(CentralConfigService.class).getDescriptor();
             // a remote repository without content synchronisation gets the one the patch describes
             RemoteRepoConfig remote = new RemoteRepoConfig();
             remote.setKey("generic-remote");
             remote.setPackageType(RepoType.Generic);
             remote.getRepoTypeConfig().setUrl("http://upstream.invalid/generic");
-            // The patch holds only enabled and the remote had no content synchronisation before,
-            // so both assertions fail if the mapper drops the object it builds.
+            // The patch holds only enabled. The remote must have no content synchronisation before
+            // the call, so that both assertions after it fail if the mapper drops the object it
+            // builds.
+            assertNull(remote.getRepoTypeConfig().getContentSynchronisation(),
+                    "the remote already has a content synchronisation before the patch");
             RemoteRepoConfigMapper.mapRemoteRepoConfig(remote, Map.of("contentSynchronisation", Map.of("enabled", true)), descriptor);
             assertNotNull(remote.getRepoTypeConfig().getContentSynchronisation(), "the new content synchronisation was lost");
             assertTrue(remote.getRepoTypeConfig().getContentSynchronisation().isEnabled());
